After a device is picked for the Bluetooth widget, the settings screen shows the connecting state and waits for a report from the connection. If no report ever comes, for example because the device is out of range or busy, the user is left looking at it with nothing to act on.

An attempt that has no result after thirty seconds should be stopped and shown as the usual connect failure, so the user can try again. A failure message from an earlier attempt should not stay up while a new one runs. The Bluetooth-off message must keep priority over both.

The gap sits at the end of onDeviceSelected. It calls bleConnection.connect with the address and the target id, switches the block to the connecting state, and returns. Nothing there bounds how long the connecting state lasts. The comment above the call says as much: the block stays that way until onServerError reports code 3002. If that report never arrives, and no failure report does either, the screen stays where it is.

How likely silence is depends on the transport. The comment at the connection's set-up in onServiceBound tells me that only DfRobotConnection takes a GattListener here and that other transports get no GATT state callbacks in this screen. Some transports probably deliver less state to this screen than others, and for those a lost device could well produce nothing at all. I do not need to settle that, because a limit kept by the screen works whatever the transport chooses to report.

The handler field is the natural tool. Its description says it posts to the main thread and that its queue is cleared in onPause. Both properties suit a timeout: the expiry touches views, so it has to run there, and it should not act on a paused screen. One named Runnable, connectTimeout, lets me remove exactly that post without disturbing other queued work. A Timer or a separate thread would need its own hop back to the main thread and its own clean-up, for no gain.

I start the wait in onDeviceSelected and not inside showConnectingState. That method only sets the block to state 1, and it is probably also used when a GATT link comes up. Starting a wait there could put a deadline on a connection the user did not just ask for, and expiry stops the connection. Tying the wait to the selection keeps the rule simple: one pick, one deadline, and a link that comes up halfway does not extend it.

Thirty seconds is a judgement. It has to cover the radio link and whatever exchange follows before the connected report, so a few seconds would be too harsh. Much longer than half a minute, and most people will have given up and left the screen. I keep it as a constant, CONNECT_TIMEOUT_MS at 30000, so it is easy to adjust.

Take a pick at time 0 with no report. Under the present lines the block is at state 1 after 30000 ms, and still at state 1 after five minutes. Under the new lines the post runs at about 30000 ms, showConnectError sets the error_bluetooth_connect text, and stopProcessing is called on the connection. The user then has the same view as after any other failed connect, with the tag at null so that connect taps are allowed.

Now take two picks: one device at 0 and another at 20000 ms. A naive delayed post would leave the first expiry alive, and the second device would be cut off at 30000 ms after only ten seconds. startConnectTimeout cancels before it posts, so the only expiry left is at about 50000 ms and the second device gets its full time.

The wait has to end as soon as there is an answer. In onServerError the outer condition already limits handling to error type 1 on this connection's own transport id, so I cancel just inside it, before the code is compared with 3002. As far as I can tell, each branch that follows settles what the screen shows, success or failure, so one call there is enough. Cancelling before that condition would be wrong, since a report about some other transport would then remove the limit. With a pick at 0 and code 3002 at 4000 ms, the post is gone and nothing happens at 30000 ms; without the cancel, a working connection would be torn down there.

Three other ways out matter. showConnectError cancels too, which covers failures that reach it from a GATT state and not from a server error. disconnectDevice cancels first, because a user who has deliberately disconnected should not see a connect error half a minute later. showBluetoothOffError cancels because turning the adapter off already explains the failure. A late expiry would replace that text and clear the tag which, by the comment in that method, makes onConnectClicked ignore taps.

There is one awkward order left: the adapter goes off while the scan dialog is still open, and a device is picked afterwards. The cancel has then already happened and the selection starts a new wait. So handleConnectTimeout looks at the tag. If it is null, the ordinary connect error is shown; if it is set, only the block returns to state 0 and the Bluetooth-off text stays. In both cases the connection is stopped.

The old failure message is part of the same problem. At present the selection does not touch errorText, so a connect error from the previous try can sit beside the connecting state. With a timeout that reads as if the new attempt has already failed, and when it really does expire the text does not change at all. Hiding it at the start of an attempt makes its reappearance mean something. I do this only when the tag is null, for the same reason as above: the Bluetooth-off message is not a leftover from an attempt.

I considered clearing the widget's name on expiry and decided against it. The selection does not write the name, by its own comment, and showConnectError as far as I know leaves it alone. A timeout is a connect failure like the others, so it should have the same effect on saved data. Calling stopProcessing follows the selection code, which makes the same call before it switches to another device. If that call leads to a further disconnected report, the error would probably just be set to the same text again.

Nothing changes for whoever opens the screen. The export screen starts it with createStartIntent and request code 200, and neither the intent nor its extras are involved here. Leaving the screen in the middle of an attempt drops the wait with the rest of the handler queue, so no expiry fires on a paused activity. The attempt itself then runs on without a limit, exactly as it does now, and I accept that, since the screen is no longer claiming anything to the user.

There is already a test class that drives this screen, and it is the right home for the checks. It should advance the main looper: just short of 30000 ms the block is still connecting, and past it the error shows and the connection has been stopped. Further cases should pin that code 3002 or a disconnect before the limit leaves nothing to fire, that a report for a different transport id does not cancel the wait, that a second pick restarts the full time, and that the Bluetooth-off text and its tag survive an expiry.

@@ -4,7 +4,8 @@
  * Bluetooth support, location permission and location-setting checks, then opens a scan dialog;
  * the chosen device is passed to the BLE connection taken from the bound communication service.
  * Results come back through onServerError and, for DfRobot connections, GATT state callbacks
- * posted to the main thread. The widget's name holds the connected device address and is cleared
+ * posted to the main thread. An attempt that brings no result within CONNECT_TIMEOUT_MS is stopped
+ * and shown as a connect error. The widget's name holds the connected device address and is cleared
  * on disconnect or BLE errors. The errorText tag marks the Bluetooth-off state, which blocks
  * connect taps.
  */
@@ -81,6 +82,21 @@
      * queue is cleared in onPause.
      */
     private Handler handler;
+    /**
+     * How long a connect attempt may go without a result, counted from the selection of the
+     * device.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Queued in handler only while an attempt started by onDeviceSelected waits for its result;
+     * onPause drops it together with the rest of the queue.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout();
+        }
+    };
 
     /**
      * Only the widget id is stored in the intent, not the widget, so bluetooth must be non-null
@@ -233,9 +249,16 @@
             bleConnection.stopProcessing();
         }
         // The widget name is not set here; it is written only when onServerError reports code
-        // 3002, and until then the block shows the connecting state.
+        // 3002. Until then, or until the attempt fails or times out, the block shows the
+        // connecting state.
         bleConnection.connect(project, bluetoothDevice.getAddress(), widget.getTargetId());
+        // A connect error left from an earlier attempt is hidden; the Bluetooth-off error, marked
+        // by its tag, stays.
+        if (errorText.getTag() == null) {
+            errorText.setVisibility(View.GONE);
+        }
         showConnectingState();
+        startConnectTimeout();
     }
 
     @Override
@@ -246,6 +269,9 @@
         // Error type 1 with this connection's transport id filters out reports for other
         // transports.
         if (error == 1 && transportId == bleConnection.getTransportId()) {
+            // Any report for this transport settles the attempt, so the timeout must not fire
+            // after it.
+            cancelConnectTimeout();
             // 3002 means the device is connected
             if (errorCode == 3002) {
                 // The device address becomes the widget name, which onWidgetLoaded and
@@ -323,6 +349,9 @@
      * tests an empty name.
      */
     private void disconnectDevice() {
+        // After a disconnect by the user, a late timeout would show an error nobody expects.
+        cancelConnectTimeout();
+
         if (bleConnection != null) {
             bleConnection.stopProcessing();
         }
@@ -458,7 +487,41 @@
         connectBlock.setState(1, false);
     }
 
+    /**
+     * Starts the wait for the result of a connect attempt. A wait left from an earlier attempt is
+     * replaced, so a newly selected device always gets the full time. A GATT CONNECTED state in
+     * between does not extend the wait.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Ends an attempt that got no result in time. The widget name is left as it is, since the
+     * selection of a device does not change it either.
+     */
+    private void handleConnectTimeout() {
+        if (errorText.getTag() == null) {
+            showConnectError();
+        } else {
+            // The device was picked while Bluetooth was already off; that message says more than
+            // a connect error, so only the block is reset.
+            connectBlock.showState(0);
+        }
+        // Without this call the connection could go on trying behind the error.
+        if (bleConnection != null) {
+            bleConnection.stopProcessing();
+        }
+    }
+
     private void showConnectError() {
+        // The attempt has failed already, so its timeout has nothing left to report.
+        cancelConnectTimeout();
         // Setting the tag to null keeps connect taps allowed and makes taps on the error line do
         // nothing.
         errorText.setText(StringRes.error_bluetooth_connect);
@@ -486,6 +549,8 @@
     }
 
     private void showBluetoothOffError() {
+        // A timeout firing later would replace this message and clear its tag.
+        cancelConnectTimeout();
         connectBlock.showState(0);
         // The connect button is dimmed, and the tag set below makes onConnectClicked ignore taps.
         connectBlock.findViewById(ViewIds.button_bluetooth_connect).setAlpha(0.5f);
